The base class for the app's tests is harder to follow than it should be. Its setup runs on from granting permissions into clearing lists, counters and tab state in one long body. Finding the controller of an activity is spelled out three times. Closing everything goes from controller to activity and back again, and the network switch repeats the same platform call. Please tidy this so each step is stated once and reads plainly. Every existing test must keep compiling and behave as now: same reset values, same teardown order, same failures, same connectivity behaviour.

The setup does two different jobs in one body. It prepares the environment, such as the permissions and the token, and then it undoes what an earlier test left in process-wide state: four lists, five counters, and the paging state of two tab fragments. The second job is a run of dense statements separated only by comments. Anyone who adds a new piece of process state has to read all of it to find where the reset belongs.

I split the second job into three private steps, `clearLists`, `resetCounters` and `resetTabs`, called in the order the statements have today, right after `setToken(token)`. The existing comments already describe each step, so two of them become the documentation of the function they explain. The reason for clearing `appList`, the six entries an earlier test would leave behind, stays next to the code that does it.

The reset values must not move. If a test leaves `adCounter` at 4, the next setup puts it back to 1 now, and `resetCounters` puts it back to 1 too, because the assignments themselves are untouched. I also keep the list clearing as one `listOf(...).forEach { it.clear() }`. Four separate `clear()` calls would read about as well, but they would interleave fetching and clearing, and there is no gain in changing that.

The tab part is the densest. Each fragment gets three assignments on one line joined by semicolons, and `BottomTab.PROGRESS.fragment` is then fetched a second time inside a reflection chain of `apply` and `let`. In `resetTabs` I take each fragment once into a local and write one assignment per line. The same `popular` local serves both the paging fields and the reflective access to `videoList`.

It is tempting to fold the two fragments into one shared helper, since `pageNumber`, `canLoadMore` and `itemsSinceAd` are set identically. That needs a common type which declares those three members, and the casts to `LatestFragment` and `PopularFragment` suggest there probably is none. Giving them one would mean touching app code for the sake of a test base, and going through reflection for all three would be worse than six plain assignments. So that repetition stays, only in a readable form.

`start` is a single expression with two `also` blocks around `setup().get()`. The order matters there: the controller is added to `started` before `setup()` runs. If an activity throws while it is being created, its controller is still tracked and the final teardown still reaches it. In the chain that is easy to miss, so I write it as ordinary statements and state the reason in a comment. The sequence stays build, track, set up, advance 200 ms, return.

The lookup of a controller by activity appears three times as `it.get() === activity`: once in `controllerOf` and twice in `close`, where the list is filtered and then scanned again to remove the same entries. I give the comparison one home in a small private extension, `holds`, and let both functions use it.

A map from activity to controller looks like the obvious alternative, but it would be wrong. Tests recreate an activity through its controller and then look up the controller again with the new instance. `recreate()` gives the same controller a different activity, so a key stored at start time would be stale. Suppose a controller starts with activity A and is recreated into B. Today `controllerOf(B)` finds it and `controllerOf(A)` fails, because `get()` is asked at lookup time. With `holds` both answers are the same, and the comment on it says why.

`controllerOf` keeps using `first` with a predicate. I could have both functions share a filtered list and take its first element, but an unknown activity would then fail with a different message. Using `first { it.holds(activity) }` leaves the kind of failure and its text alone.

`close` has to stay lenient where `controllerOf` is strict. Closing an activity that no controller holds does nothing today, since the filter yields an empty list. For example, with one tracked controller holding `screen`, the first `close(screen)` pauses, stops and destroys it and leaves `started` empty, and a second call finds nothing and returns. Filtering and then tearing down each match gives the same two outcomes.

The teardown itself moves into `tearDown`, which takes a controller, runs pause, stop and destroy, and then drops that controller from `started`. This also straightens `closeAll`, which today holds a controller, asks it for its activity, and hands that to `close`, which searches for the controller again. Now it passes the controller straight on. With controllers for A, B and C started in that order, both forms close C, then B, then A.

Two details of the failure case matter. The removal still comes after `destroy()`, so a controller whose teardown throws stays in the list, as it does now. In `closeAll` each step is still wrapped in `runCatching`, so a failure in B does not keep A from being closed. The loop still runs over `started.reversed()`, because entries are removed while it goes on, and I reword the comment there since the removal is now done by `tearDown` and not directly by `close`.

For connectivity, `offline` and `online` each reach through `shadowOf(connectivity).setActiveNetworkInfo`, and the field `network` sounds like the current network although it is the saved one. I introduce a private property, `activeNetwork`, which reads and writes what the app sees, and rename the field to `savedNetwork`. Going offline then reads as saving the active network and setting it to null, and going online as putting the saved one back. If the active network is N, `offline()` stores N and sets null, and `online()` sets N again. If `online()` is called first, it still sets null, as its comment says.

All the new members are private, and the public functions keep their names, parameters and result types, so the tests that call `start`, `close`, `controllerOf`, `offline` and `online` need no change. I see no need for a new test, because the tests built on this class already exercise these helpers. The ones worth watching are those that recreate an activity and then look up its controller, those that close a screen themselves before the final teardown, and those that go offline and back online, since they touch each path I rearrange.

@@ -58,20 +58,42 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_TASKS)
         // The app's lists, counters and tab fragments live as long as its process; each test is one.
         AppSettings.setToken(token)
-        // Without this, appList would still hold the six entries of an earlier test, and a
-        // fetch-once check could pass on stale data.
+        clearLists()
+        resetCounters()
+        resetTabs()
+    }
+
+    /**
+     * Without this, appList would still hold the six entries of an earlier test, and a
+     * fetch-once check could pass on stale data.
+     */
+    private fun clearLists() =
         listOf(AppSettings.getVideoList(), AppSettings.wallpapers, AppSettings.contentItems, AppSettings.appList()).forEach { it.clear() }
-        // Counters go back to 1, the starting value AppSettings declares.
+
+    /** Counters go back to 1, the starting value AppSettings declares. */
+    private fun resetCounters() {
         AppSettings.setClickCount(1)
         AppSettings.adCounter = 1
         AppSettings.adClickCount = 1
         AppSettings.setAdShowCount(1)
         AppSettings.setDownloadCount(1)
-        (BottomTab.LOGS.fragment as LatestFragment).apply { pageNumber = 1; canLoadMore = true; itemsSinceAd = 0 }
-        (BottomTab.PROGRESS.fragment as PopularFragment).apply { pageNumber = 1; canLoadMore = true; itemsSinceAd = 0 }
+    }
+
+    /** Puts the paging of both video tabs back to the first page and empties the popular list. */
+    private fun resetTabs() {
+        val latest = BottomTab.LOGS.fragment as LatestFragment
+        latest.pageNumber = 1
+        latest.canLoadMore = true
+        latest.itemsSinceAd = 0
+
+        val popular = BottomTab.PROGRESS.fragment as PopularFragment
+        popular.pageNumber = 1
+        popular.canLoadMore = true
+        popular.itemsSinceAd = 0
         // The list is private in PopularFragment, so it is reached by reflection and emptied.
-        PopularFragment::class.java.getDeclaredField("videoList").apply { isAccessible = true }
-            .let { (it.get(BottomTab.PROGRESS.fragment) as MutableList<*>).clear() }
+        val videoList = PopularFragment::class.java.getDeclaredField("videoList")
+        videoList.isAccessible = true
+        (videoList.get(popular) as MutableList<*>).clear()
     }
 
     /**
@@ -96,26 +118,41 @@
      * The intent may be null, in which case Robolectric builds a default one. setup() drives the
      * activity to resumed and visible, and the extra 200 ms lets work posted during startup run.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get().also { runFor(200) }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Tracked before setup(), so an activity that fails while starting is still torn down.
+        started.add(controller)
+        val activity = controller.setup().get()
+        runFor(200)
+        return activity
+    }
 
     /** The controller of a started activity, to pause, resume or recreate it as Android does. */
-    fun controllerOf(activity: Activity) = started.first { it.get() === activity }
+    fun controllerOf(activity: Activity) = started.first { it.holds(activity) }
 
     /** Closes the activity as Android does once it has finished. */
-    fun close(activity: Activity) {
-        // Every controller for this activity goes through pause, stop and destroy, as the system
-        // would.
-        started.filter { it.get() === activity }.forEach { it.pause().stop().destroy() }
-        started.removeAll { it.get() === activity }
+    fun close(activity: Activity) = started.filter { it.holds(activity) }.forEach { tearDown(it) }
+
+    /**
+     * The controller is asked at each lookup, since recreate() gives it a new activity.
+     */
+    private fun ActivityController<out Activity>.holds(activity: Activity) = get() === activity
+
+    /**
+     * Goes through pause, stop and destroy, as the system would. The controller leaves started
+     * last, so one whose teardown throws stays tracked.
+     */
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        started.remove(controller)
     }
 
     /**
-     * reversed() returns a copy, so close() can remove from started while the loop runs.
+     * reversed() returns a copy, so tearDown() can remove from started while the loop runs.
      * runCatching keeps one failing teardown from skipping the rest.
      */
     @After
-    fun closeAll() = started.reversed().forEach { runCatching { close(it.get()) } }
+    fun closeAll() = started.reversed().forEach { runCatching { tearDown(it) } }
 
     /**
      * Robolectric removes the intent it returns, so two calls give successive intents, then null.
@@ -123,21 +160,30 @@
     fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
-    private var network: NetworkInfo? = null
+
+    /** The network the app sees as active, or null while it is offline. */
+    private var activeNetwork: NetworkInfo?
+        get() = connectivity.activeNetworkInfo
+        set(info) = shadowOf(connectivity).setActiveNetworkInfo(info)
+
+    /** The network that offline() took away, for online() to put back. */
+    private var savedNetwork: NetworkInfo? = null
 
     /**
      * The current NetworkInfo is saved first so online() can put it back. While it is null,
      * AppSettings.isNetworkAvailable() returns false.
      */
     fun offline() {
-        network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        savedNetwork = activeNetwork
+        activeNetwork = null
     }
 
     /**
      * If offline() was never called, this restores null, which leaves the app offline.
      */
-    fun online() = shadowOf(connectivity).setActiveNetworkInfo(network)
+    fun online() {
+        activeNetwork = savedNetwork
+    }
 
     /** Asks the API stand-in directly, as the app would, for the videos of the given params. */
     fun api(path: String, form: String): JSONObject {
